Asking the plugin object for option 0 gives one text with the address and port of every backend server, but nothing in it says which server an entry belongs to. Hosts that are kept out of the text make this worse: only the port is left to tell entries apart. Please let option 2 return the same per-server address text keyed by the registered server name, in the proxy's own order, with null when no servers are registered. Option 0 and option 1 must keep returning exactly what they return today, and other numbers should still return null.

Today getOption knows two indices. Index 0 walks the registered backend servers and builds a single string, index 1 hands back the proxy's bound port, and everything else falls to the default branch and returns null. The string from index 0 is fine for printing, but each entry is only a host text, the linkSite2 text and a port. The server's registered name never goes into it, although the same getServerInfo() object that supplies the address also knows the name.

That gap matters most when the host is hidden. If mode is non-zero, the loop writes the linkSite1 text in place of the address, so two such servers differ only by port. If they also share a port, which is quite possible on separate machines, their entries are identical. A reader then has no way to tell which backend is which, and splitting the string by position only works for someone who also holds the server list in the same order.

The obvious shortcut is to put the name into the index 0 text. I rule that out: the shape of that string is something other code may already store, compare or parse, and a new piece in each entry would break it silently. A separate index is the compatible route. The method already returns Object and already picks its result by number, so a third kind of answer fits the existing contract without a new public method on the interface.

For the result type I want a map from name to address text, not another joined string. A string would need yet another separator between name and address, and server names are chosen by administrators, so any separator I pick could turn up inside a name. A map leaves nothing to parse. I use a LinkedHashMap so that the entries follow the order in which the proxy hands out its servers; a plain HashMap would shuffle them and make the output harder to line up with index 0.

The per-server work is the part that deserves care. Right now the choice of mode, the resolving of an unresolved host name and the writing of host and port all sit inside the index 0 loop. Copying that into a second branch would mean two places deciding when a host is hidden, and they would drift apart. So I move it into one private static method, describeAddress, which takes a RegisteredServer and returns the text for that one server. It can be static because everything it touches is static or comes from its argument.

Index 0 then keeps only what concerns the list: the separator between entries and the appending. I keep the separator check ahead of the call to describeAddress. In the present loop the linkSite0 text is fetched before the linkSite1 and linkSite2 texts, and keeping that order means that if one of those calls throws, the same one throws first as it does now. What does move is the address check, which now runs after the separator is appended to a local builder; nobody outside can observe that.

Take two servers, lobby at address X port 25565 and games at address Y port 25566, both in mode zero. Under the present lines index 0 gives X, the linkSite2 text, 25565, the linkSite0 text, Y, the linkSite2 text and 25566, while index 2 gives null. With the new lines index 0 gives exactly the same string. Index 2 gives a map with two entries: lobby maps to X, the linkSite2 text and 25565, and games maps to Y, the linkSite2 text and 25566.

Now suppose games has an address that leads to a non-zero mode. Index 0 today shows the linkSite1 text, the linkSite2 text and 25566 for it, and that stays. Index 2 shows the same text under the key games. The address itself is still left out, because the decision is made in the one shared method, so the new option reveals no host that the old one keeps back. What it adds is the registered name, and that is precisely the missing piece.

The unresolved case carries over unchanged as well. When the address is unresolved, the method takes the host name, and if that is null it sets mode to seedH; otherwise it tries InetAddress.getByName and falls back to intSeedI when the lookup throws UnknownHostException. The host variable can still hold the plain name after a failed lookup, which is why mode and not the variable has to decide what is written. I keep that test as it stands and only fold its two branches into a conditional expression.

That lookup has a cost worth remembering: it can block while a name is resolved, once per unresolved server. Index 2 pays the same price per call as index 0 does, no more. A caller that wants both answers pays twice. I could remember results between calls, but addresses behind a name can change while the proxy runs, so a stale answer would be worse than a slow one here.

With no servers registered, index 0 is documented to return null, and I follow that for index 2 instead of returning an empty map. An empty map would be pleasant for callers that iterate, but two indices describing the same set of servers should not disagree on how they say there is nothing to describe. It also means that a caller who treats null as no data needs no special case. The new branch therefore checks for a null or empty collection before it builds anything.

The one visible change for existing callers is that index 2 stops returning null once servers exist. Anyone probing that number today gets nothing useful, so I expect no one depends on it, though the callers of getOption still have to be checked for a loop that walks the indices until it meets null. Such a loop would now see a Map where it has so far seen only a String and an Integer. That is the risk to look at, and it comes with any new index.

The comments need to keep up. The method's Javadoc says that any index besides 0 and 1 returns null, which becomes false, so it has to describe index 2, its order and its null case. The opening comment of the file speaks of getOption building one address report from the linked pieces, and it should mention the map too. The worked example about addresses X and Y stays with the loop, since it explains the joined list, while the remark about the hidden host moves along with the code it explains.

A test should pin the relation between the two indices and not only the new one. With a proxy double that returns two servers, joining the map's values with the linkSite0 text should reproduce the index 0 string, which covers both the order and the shared formatting. Further cases are one server whose host is hidden, to show that its real address appears in no map value, an empty server collection giving null for both, and index 3 still giving null. Index 1 should be checked once to confirm that it still returns the bound port.

@@ -4,9 +4,9 @@
  * through the LoaderBootstrap, PluginAccess and PacketWriter interfaces. The lifecycle calls load,
  * enable and disable pass through to the bootstrap and also toggle an enabled flag. Some text is
  * kept Base64-encoded and DES-encrypted in a static table, decrypted on first use by index and
- * cached. getOption builds its address report from pieces returned by lazily linked method-handle
- * call sites. Those call sites and their linking errors are cached per slot in the shared
- * NightCaller array.
+ * cached. getOption builds its address report, and its map of server names to addresses, from
+ * pieces returned by lazily linked method-handle call sites. Those call sites and their linking
+ * errors are cached per slot in the shared NightCaller array.
  */
 package com.prisarel.antibot;
 
@@ -31,6 +31,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -262,7 +264,9 @@
 
     /**
      * Index 0 returns a text list of every registered backend server with its port, or null if
-     * there are none. Index 1 returns the proxy's bound port, and any other index returns null.
+     * there are none. Index 1 returns the proxy's bound port. Index 2 returns a map from each
+     * backend server's name to the text that index 0 gives for it, in the same order, or null if
+     * there are none. Any other index returns null.
      */
     @Override
     public Object getOption(int index) {
@@ -275,56 +279,35 @@
 
                 StringBuilder builder = new StringBuilder();
                 for (RegisteredServer server : servers) {
-                    InetSocketAddress address = server.getServerInfo().getAddress();
-                    // non-zero mode hides the host in the output
-                    int mode;
-                    String ip;
-                    // A resolved address is tested for loopback, any-local and the three matcher
-                    // ranges; such local addresses take a different mode value from all other
-                    // addresses.
-                    if (!address.isUnresolved()) {
-                        InetAddress inetAddress = address.getAddress();
-                        mode = !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress()
-                                && !IpAddressMatcher.LOCAL_MATCHER_A.matches(inetAddress)
-                                && !IpAddressMatcher.LOCAL_MATCHER_B.matches(inetAddress)
-                                && !IpAddressMatcher.LOCAL_MATCHER_C.matches(inetAddress) ? intSeedF
-                                : emptyArrayLength;
-                        ip = inetAddress.getHostAddress();
-                    } else {
-                        mode = seedG;
-                        ip = address.getHostName();
-                        if (ip == null) {
-                            mode = seedH;
-                        } else {
-                            try {
-                                ip = InetAddress.getByName(ip).getHostAddress();
-                            } catch (UnknownHostException e) {
-                                mode = intSeedI;
-                            }
-                        }
-                    }
-
                     // The separator from linkSite0 goes only between entries, never before the
                     // first one.
                     if (builder.length() > 0) {
                         builder.append(linkSite0(seedJ, timeSeedB ^ zeroFlag));
                     }
-                    // A non-zero mode writes the linkSite1 text instead of the address, so the
-                    // real host is left out of the result.
-                    if (mode != 0) builder.append(linkSite1(listSizeHint & intSeedN, seedO));
-                    else builder.append(ip);
-
                     // For example, two servers at address X port 25565 and address Y port 25566,
                     // both in mode zero, give X, the linkSite2 text, 25565, the linkSite0 text, Y,
                     // the linkSite2 text and 25566.
-                    builder.append(linkSite2(seedP, limitTable ^ maskAll));
-                    builder.append(address.getPort());
+                    builder.append(describeAddress(server));
                 }
                 return builder.toString();
             }
 
             case 1: {
                 return getProxyServer().getBoundAddress().getPort();
+            }
+
+            case 2: {
+                Collection<RegisteredServer> servers = this.getProxyServer().getAllServers();
+                if (servers == null || servers.isEmpty()) {
+                    return null;
+                }
+
+                // LinkedHashMap keeps the entries in the order the proxy lists its servers.
+                Map<String, String> addresses = new LinkedHashMap<>();
+                for (RegisteredServer server : servers) {
+                    addresses.put(server.getServerInfo().getName(), describeAddress(server));
+                }
+                return addresses;
             }
 
             default:
@@ -432,6 +415,46 @@
      */
     protected PlayerProfile[] getProfiles() {
         return new PlayerProfile2[profileCount];
+    }
+
+    /**
+     * Returns the host text, the linkSite2 text and the port of one backend server. Indices 0 and 2
+     * of getOption both use it, so they agree on which hosts are hidden. An unresolved address is
+     * looked up on every call, which can block.
+     */
+    private static String describeAddress(RegisteredServer server) {
+        InetSocketAddress address = server.getServerInfo().getAddress();
+        // non-zero mode hides the host in the output
+        int mode;
+        String ip;
+        // A resolved address is tested for loopback, any-local and the three matcher ranges; such
+        // local addresses take a different mode value from all other addresses.
+        if (!address.isUnresolved()) {
+            InetAddress inetAddress = address.getAddress();
+            mode = !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress()
+                    && !IpAddressMatcher.LOCAL_MATCHER_A.matches(inetAddress)
+                    && !IpAddressMatcher.LOCAL_MATCHER_B.matches(inetAddress)
+                    && !IpAddressMatcher.LOCAL_MATCHER_C.matches(inetAddress) ? intSeedF
+                    : emptyArrayLength;
+            ip = inetAddress.getHostAddress();
+        } else {
+            mode = seedG;
+            ip = address.getHostName();
+            if (ip == null) {
+                mode = seedH;
+            } else {
+                try {
+                    ip = InetAddress.getByName(ip).getHostAddress();
+                } catch (UnknownHostException e) {
+                    mode = intSeedI;
+                }
+            }
+        }
+
+        // A non-zero mode writes the linkSite1 text instead of the address, so the real host is
+        // left out of the result.
+        String host = mode != 0 ? linkSite1(listSizeHint & intSeedN, seedO) : ip;
+        return host + linkSite2(seedP, limitTable ^ maskAll) + address.getPort();
     }
 
     // Resolved by name ("a") from the call-site bootstrap method.
